The home screen tests cover the happy path only loosely. They never check that the empty message hides once audio exists, and never check what happens when the last file is deleted. Ordering is only shown for two files whose names also sort the right way. Sharing is checked only on the first row, and nothing ties the shared URI to the file that was picked. Each button is not shown to start exactly one screen. The tests should pin these behaviours down so that regressions in listing, sharing, deleting and navigation are caught.

The class has two Robolectric tests for MainActivity. The first removes the empty app folder, builds the activity and checks that the folder exists again and that `no_file_msg` is VISIBLE. It then clicks five buttons and pairs each with the screen it should start, using `getNextStartedActivity`. The second writes older.wav and newer.wav, with older.wav moved an hour back. It checks that row 0 reads newer.wav, shares row 0, deletes row 0 after `Host.confirm()`, and expects older.wav to be the single remaining row.

These tests leave several gaps that matter for a list screen. The empty message is only checked in the empty case, so a screen that always shows it would still pass. Only row 0 is read before the delete, so the test never shows that both files are listed. In the share, the authority is checked and EXTRA_STREAM has to equal the data URI, but no assertion shows that the URI names the file on the chosen row. A share that always pointed at the first file in the folder would pass. Deleting the last remaining file is never exercised, so the change back to the empty state is untested.

The ordering check is also weak. The expected order for newer.wav and older.wav happens to be alphabetical as well as newest first. A screen that sorted by name ascending would give the same row 0. I want a case where name order and time order disagree. Files a.wav, b.wav and c.wav get times of 7,200,000 ms, 60,000 ms and 3,600,000 ms before now. The rows should then read b.wav, c.wav, a.wav. A name sort would give a, b, c ascending or c, b, a descending, and neither matches.

For the share I compare `getLastPathSegment()` of the data URI with the file name. A FileProvider content URI ends with the file's path under the configured root, so for a file directly in the app folder the last segment is probably the bare name. I share row 0 and expect newer.wav, then share row 1 and expect older.wav. A screen that ignored the row would fail one of the two. `installAppFor(Intent.ACTION_SEND)` is already called once, which should cover both shares. The existing check that the action is ACTION_SEND shows the share starts directly rather than through a chooser, so reading the data on the second intent is safe.

For navigation, the loop takes one started intent per click. If a click started two activities, the extra one would be paired with the next button and the test could fail with a confusing mismatch. If the last click started two, the extra one would never be checked. After the loop, the queue should be empty, so I assert `getNextStartedActivity()` returns null. That needs a static import of `assertNull` next to the other JUnit asserts.

For the empty message with files present, I assert that the visibility is not VISIBLE rather than naming GONE or INVISIBLE. Either of those is a correct way to hide it, and the test should not depend on which one the layout code picks. For the last-file delete, I expect the opposite after confirming: the file is gone, the adapter count is 0, and `no_file_msg` is VISIBLE again. This is a separate test with a single only.wav, so the two-file test keeps its current shape.

The title lookup is a long cast chain repeated on every row check, and the new cases would repeat it several more times. I pull it into a private static `title(RecyclerView, int)` helper that does exactly what the inline expression does. The existing assertions then read the same values as before, just more compactly. The two-file test also asserts an item count of 2 up front, so the later drop to 1 is a measured change rather than an assumed one.

Nothing in the existing checks gets looser. Every current assertion stays, either word for word or through the helper with the same expected strings. Only calls the file already makes are used: `Host.audio`, `Host.row`, `Host.chooseMenuItem`, `Host.confirm`, `getAdapter().getItemCount()`, and `File.setLastModified`, plus `Uri.getLastPathSegment` on the intent data. The header comment describes what the class checks, so I extend it to mention the empty state coming back and the ordering by time.

Two examples show the difference. Take the two-file setup with a screen that sorts by name ascending. Today it passes: row 0 is newer.wav, and the delete leaves older.wav. In the new ordering test, that screen yields a.wav, b.wav, c.wav against the expected b.wav, c.wav, a.wav, and fails on row 0. Now take a screen that leaves the empty message visible while rows exist. Today both tests pass. With the new checks, the two-file test fails on the visibility assertion right after the list is built.

@@ -1,12 +1,15 @@
 /*
  * Checks the home screen MainActivity under Robolectric. With no app folder, it makes one, shows
  * the empty message and opens each tool from its button. With saved audio, it lists files newest
- * first, shares one through a FileProvider URI and deletes one together with its row.
+ * first by modification time rather than by name, shares the chosen row's file through a
+ * FileProvider URI and deletes one together with its row. Deleting the last file brings the empty
+ * message back.
  */
 package com.selrivik.audio.converter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +70,10 @@
         File newer = Host.audio(new File(Host.appFolder(), "newer.wav"), 1);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.audio_recycler_view);
-        assertEquals("newer.wav", ((TextView) Host.row(list, 0).findViewById(R.id.audioTitleView)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("newer.wav", title(list, 0));
+        assertEquals("older.wav", title(list, 1));
+        assertTrue(home.findViewById(R.id.no_file_msg).getVisibility() != View.VISIBLE);
 
         // Only a send handler is installed, which is all the share needs.
         Host.installAppFor(Intent.ACTION_SEND);
@@ -74,12 +82,54 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.selrivik.audio.converter.provider", share.getData().getAuthority());
         assertEquals(share.getData(), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("newer.wav", share.getData().getLastPathSegment());
+
+        // Sharing the second row has to point at that row's file, not at the first one.
+        Host.chooseMenuItem(Host.row(list, 1), R.id.menu_share);
+        Intent olderShare = shadowOf(home).getNextStartedActivity();
+        assertEquals("older.wav", olderShare.getData().getLastPathSegment());
 
         Host.chooseMenuItem(Host.row(list, 0), R.id.menu_delete);
         // Confirming the delete removes newer.wav, which leaves older.wav as the only row.
         Host.confirm();
         assertFalse(newer.exists());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("older.wav", ((TextView) Host.row(list, 0).findViewById(R.id.audioTitleView)).getText().toString());
+        assertTrue(older.exists());
+        assertEquals("older.wav", title(list, 0));
+    }
+
+    @Test
+    public void deletingTheLastSavedFileBringsBackTheEmptyMessage() throws Exception {
+        File only = Host.audio(new File(Host.appFolder(), "only.wav"), 1);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.audio_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.no_file_msg).getVisibility() != View.VISIBLE);
+
+        Host.chooseMenuItem(Host.row(list, 0), R.id.menu_delete);
+        Host.confirm();
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_file_msg).getVisibility());
+    }
+
+    @Test
+    public void savedAudioIsOrderedByLastModifiedNotByName() throws Exception {
+        // Names run a, b, c but the times run b, c, a from newest to oldest.
+        long now = System.currentTimeMillis();
+        Host.audio(new File(Host.appFolder(), "a.wav"), 1).setLastModified(now - 7_200_000);
+        Host.audio(new File(Host.appFolder(), "b.wav"), 1).setLastModified(now - 60_000);
+        Host.audio(new File(Host.appFolder(), "c.wav"), 1).setLastModified(now - 3_600_000);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.audio_recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("b.wav", title(list, 0));
+        assertEquals("c.wav", title(list, 1));
+        assertEquals("a.wav", title(list, 2));
+    }
+
+    // Reads the title shown on the given row of the saved audio list.
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) Host.row(list, position).findViewById(R.id.audioTitleView)).getText().toString();
     }
 }
